The menu tests check each screen at a single value and never exercise the full range. The replay list is tested only with a saved level of at least 3, and only level 2 is ever started from it. Only car 2 is saved, only one music, sound and vibrate combination is stored, and only the 1 key is tried at the start line. A wrong entry count at level 1 or 5, a car that is not saved, or a check that does not persist would all go unnoticed. The suite should cover every level, car, check combination and digit key that a player can use.

Each test in this class starts at the menu, which openMenu reaches from wherever the previous test left the MIDlet. Most tests then check a single representative value. replayListsTheUnlockedLevelsAndStartsTheChosenOne saves a level of at least 3 and looks only at index 1, the string " Level 2". changeCarSavesTheChoiceAndPutsItOnTheRoad selects only car 2. settingsBackSavesTheChecksAndTheMelodyFollowsThem stores only music off, sound on and vibrate off. startGameStartsTheSavedLevelAtTheStartLineAndAnyKeyDrivesOn claims in its comment that any key clears the start-line message, but it presses only 49.

That leaves real gaps. If the replay list were built with one entry too few or too many at level 1, the existing case would not notice, because it compares the size against Settings.getLevel() only for a level of 3 or more. The boundary at level 1 is never reached, and the cap at 5 only when 5 is already saved. A car-index mix-up affecting 0 or 1 would pass. A settings list that saved the checks in the wrong order would pass too, because only one pattern is tried, and that pattern happens to be symmetric in music and vibrate: both are false. Swapping those two flags would therefore go undetected.

I want a set of cases that sweep each of these domains, built only from what the file already uses: choose, backToMenu, command, key, await, getInt, get, the Settings getters and save, and the GameScreen statics.

Two moves recur, so I will give them helpers next to the existing ones. The first is going from the canvas back to the menu. openMenu already does this with key(-7) followed by a wait for MenuScreen, and I will call the new helper leaveGame. The second is starting a level from the replay list: choose(1), set the selected index to level - 1, fire OK, then wait for the canvas with isStartRequested. The existing replay test spells out exactly those three lines for level 2, so I will point it at the helper. Its checks stay the same: it still asserts that currentLevel is 2. The header comment lists the helpers, so it needs a sentence for the two new ones.

For the start line I add a case that loops over key codes 48 to 57, the digits 0 to 9. For each code it calls startGame, records Track.currentRow, presses the key, waits for haveAMessage to go false and the row to move past the recorded one, and then returns to the menu with leaveGame. This is the same wait the first test uses, so with 49 one iteration reproduces it exactly. The row is declared fresh inside the loop body, so the lambda still captures an effectively final local. Starting a fresh game on each iteration relies on startGame from the menu landing at the start line again. openMenu already relies on this between tests, so it is probably sound.

The replay list gets a sweep over levels 1 to 5. The upper bound comes from the existing comment that the level is capped at 5. For each level I save it with Settings.save, open the list, assert that the size equals the level, and assert that every entry i reads " Level " + (i + 1). The index-1 case gives " Level 2", which matches the existing literal, so the format is grounded. Then I cancel back to the menu. For a saved level of 1 the list must hold one entry, " Level 1". Under the existing test that configuration is never reached, because the save uses Math.max(3, ...). For level 5 the list must hold five entries ending in " Level 5".

A second replay case saves level 5 and starts every level from 1 to 5 through the helper. Each time it asserts that currentLevel equals the chosen level and then leaves the game. Today only level 2 is ever started from the list, so an off-by-one between list index and level would pass as long as it happened to be right at index 1. With the sweep, choosing index 0 must give currentLevel 1 and choosing index 4 must give 5.

Both replay cases change the saved level, and Settings persists across tests. The file's own header comment warns about exactly that. So each case remembers Settings.getLevel() on entry and restores it in a finally block, using the same save call with all three checks on that the existing settings test uses for cleanup. Restoring matters because the first test asserts that the game starts at the saved level, and the win test computes the next level from it.

For cars I add a loop over speeds 0 to 2. Each pass selects that index, confirms with OK, and asserts that Settings.getSpeed() matches. It then reopens the list and asserts that getSelectedIndex() shows the same index, which is the relationship the existing test states in its comment. It confirms with OK once more and checks that the speed is unchanged. The original speed is restored in a finally block. I do not assert anything about the car image in this loop. The existing test already covers a change of image, and whether an unchanged choice reloads the image is not something this file shows.

For the settings list I loop over all eight combinations as a three-bit count: music is bit 4, sound bit 2, vibrate bit 1. Each pass sets the flags, leaves with Back, and asserts the three getters against the array. It then reopens the list and reads the flags back with getSelectedFlags, so both directions are covered. Finally it goes from the menu to the title with Back and checks the melody's loops: 100 with music on, 0 with it off. Those two values come straight from the existing menu-Back and settings tests. Take bits 4 as an example: music is on and sound and vibrate are off. The getters must then give true, false, false, and the title loop count must be 100. The current test never covers this case, and it is one that would expose swapped music and vibrate flags. The finally block turns every check back on, as the existing settings test does.

I considered bumping those two existing tests into loops instead of adding cases. But they carry extra checks that are specific to one value: the car keeps its object but gets a new image, and the settings list first shows the checks already saved. Keeping them intact and adding sweeps beside them follows the rule of loosening nothing.

One more sharpening applies to the game-over case. It restarts the same level with three tries, and a restart after losing should not touch the unlocked level. At startGame the game begins at the saved level, as the first test asserts, so after the restart I also assert that Settings.getLevel() still equals the level recorded at the start. That pins down that losing never locks or unlocks anything.

Several details need care. Every new case that leaves the canvas must end at the menu, or at least at a state openMenu can recover from. leaveGame after each loop iteration ensures the next choose works on a List. Also, the lambdas reference only effectively final locals or fields. The loops make these cases slower than the others, since they start up to ten games, but each step waits on an observable condition rather than sleeping, so they remain deterministic.

@@ -1,7 +1,9 @@
 /*
  * Drives the running MIDlet through its menu as a player would, and each test starts from the menu
  * that openMenu brings up. choose picks a list item and waits for the next screen, backToMenu
- * fires a command and waits for the menu, and startGame goes from the menu to the start line. The
+ * fires a command and waits for the menu, and startGame goes from the menu to the start line.
+ * leaveGame goes from the canvas back to the menu, and replay starts an unlocked level from the
+ * replay list. The
  * tests read the game's private state through the canvas's renderer and check it against what
  * Settings saved. Settings keeps what tests change, so several tests restore or depend on it.
  */
@@ -55,6 +57,19 @@
         await(() -> current() instanceof MenuScreen);
     }
 
+    private void leaveGame() {
+        // The soft key leaves the canvas for the menu, as openMenu does.
+        key(-7);
+        await(() -> current() instanceof MenuScreen);
+    }
+
+    private void replay(int level) {
+        // The replay list holds level 1 at index 0, so level n sits at index n - 1.
+        ((List) choose(1)).setSelectedIndex(level - 1, true);
+        command("OK");
+        await(() -> current() == canvas && GameScreen.isStartRequested());
+    }
+
     private void startGame() {
         choose(0);
         await(() -> current() == canvas && GameScreen.isStartRequested());
@@ -82,6 +97,19 @@
         // row it was at.
         key(49);
         await(() -> !(Boolean) get(GameScreen.class, "haveAMessage") && Track.currentRow > row);
+    }
+
+    @Test
+    public void everyDigitKeyDrivesOffTheStartLine() {
+        // 48 to 57 are the keys 0 to 9. Each one starts a fresh game from the menu, and must clear
+        // the start-line message and move the track past the row it was at.
+        for (int digit = 48; digit <= 57; digit++) {
+            startGame();
+            int row = Track.currentRow;
+            key(digit);
+            await(() -> !(Boolean) get(GameScreen.class, "haveAMessage") && Track.currentRow > row);
+            leaveGame();
+        }
     }
 
     @Test
@@ -101,6 +129,8 @@
         });
         assertEquals(level, getInt(game, "currentLevel"));
         assertEquals(3, getInt(game, "tries"));
+        // Losing neither locks nor unlocks a level, so the saved level is the one that was played.
+        assertEquals(level, Settings.getLevel());
     }
 
     @Test
@@ -146,10 +176,45 @@
         assertEquals(" Level 2", replay.getString(1));
         backToMenu("Cancel");
 
-        ((List) choose(1)).setSelectedIndex(1, true);
-        command("OK");
-        await(() -> current() == canvas && GameScreen.isStartRequested());
+        replay(2);
         assertEquals(2, getInt(game, "currentLevel"));
+    }
+
+    @Test
+    public void replayListsExactlyTheUnlockedLevels() {
+        int saved = Settings.getLevel();
+        try {
+            // Levels run from 1 to 5, and the list holds one entry for each level up to the saved
+            // one.
+            for (int level = 1; level <= 5; level++) {
+                Settings.save(Settings.getSpeed(), level, true, true, true);
+                List replay = (List) choose(1);
+                assertEquals(level, replay.size());
+                for (int i = 0; i < level; i++) {
+                    assertEquals(" Level " + (i + 1), replay.getString(i));
+                }
+                backToMenu("Cancel");
+            }
+        } finally {
+            // This puts back the level saved before the test, with every check on.
+            Settings.save(Settings.getSpeed(), saved, true, true, true);
+        }
+    }
+
+    @Test
+    public void replayStartsEachUnlockedLevel() {
+        int saved = Settings.getLevel();
+        try {
+            // With level 5 saved every level is unlocked, and each entry starts its own level.
+            Settings.save(Settings.getSpeed(), 5, true, true, true);
+            for (int level = 1; level <= 5; level++) {
+                replay(level);
+                assertEquals(level, getInt(game, "currentLevel"));
+                leaveGame();
+            }
+        } finally {
+            Settings.save(Settings.getSpeed(), saved, true, true, true);
+        }
     }
 
     @Test
@@ -169,6 +234,26 @@
         assertEquals(2, Settings.getSpeed());
         // The car on the road keeps its object but gets a new image.
         assertNotSame(image, get(car, "image"));
+    }
+
+    @Test
+    public void changeCarSavesEachOfTheThreeCarsAndShowsItSelectedNextTime() {
+        int saved = Settings.getSpeed();
+        try {
+            for (int speed = 0; speed < 3; speed++) {
+                ((List) choose(2)).setSelectedIndex(speed, true);
+                backToMenu("OK");
+                assertEquals(speed, Settings.getSpeed());
+
+                // Reopening the list selects the saved car, and OK without a change keeps it.
+                assertEquals(speed, ((List) choose(2)).getSelectedIndex());
+                backToMenu("OK");
+                assertEquals(speed, Settings.getSpeed());
+            }
+        } finally {
+            // This puts back the car saved before the test, with every check on.
+            Settings.save(saved, Settings.getLevel(), true, true, true);
+        }
     }
 
     @Test
@@ -194,6 +279,35 @@
         } finally {
             // This turns every check back on for the tests that follow, whether or not a check
             // above failed.
+            Settings.save(Settings.getSpeed(), Settings.getLevel(), true, true, true);
+        }
+    }
+
+    @Test
+    public void settingsBackSavesEveryCombinationOfTheChecks() {
+        try {
+            // The eight combinations count up in binary, with music in the top bit, sound in the
+            // middle one and vibrate in the lowest.
+            for (int bits = 0; bits < 8; bits++) {
+                boolean[] flags = {(bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0};
+                ((List) choose(3)).setSelectedFlags(flags);
+                backToMenu("Back");
+                assertArrayEquals(flags, new boolean[] {Settings.isMusicOn(), Settings.isSoundOn(), Settings.isVibrateOn()});
+
+                // Reopening the list shows the checks just saved.
+                boolean[] shown = new boolean[3];
+                ((List) choose(3)).getSelectedFlags(shown);
+                assertArrayEquals(flags, shown);
+                backToMenu("Back");
+
+                // The title melody loops 100 times with music on and stays silent with it off.
+                command("Back");
+                await(() -> current() == canvas);
+                assertEquals(flags[0] ? 100 : 0, getInt(get(get(midlet, "sound"), "sound"), "loops"));
+                leaveGame();
+            }
+        } finally {
+            // This turns every check back on for the tests that follow.
             Settings.save(Settings.getSpeed(), Settings.getLevel(), true, true, true);
         }
     }
